Dragging a box handle on a rotated or plain shape always stretches width and height independently. A corner handle lets the user distort a circle into an ellipse or squash text-like shapes, and there is no way to make the box handles keep the shape's proportions. Add a per-shape option, off by default, that keeps width and height in step while the handles are dragged. This should cover both corner and side handles, and both the plain and the rotated box. Existing behaviour must stay exactly as it is when the option is off.

The box handle in this class, `BoxVisualHandle`, is created by `getVisualHandle` for handle types that carry one of the box bits (0x20 or 0x40) and at least one side bit in the low nibble. Its `setPoint` finds the opposite point `(ox, oy)` and the handle point `(hx, hy)` on the box. It derives `sx` from the horizontal bits and `sy` from the vertical bits, rejects non-positive factors, and applies a scale about the opposite point to the transformable shape. For the rotated box it first rotates the pointer back by `-rotationAngle` and wraps the scale in the forward and backward rotation.

Nothing ties `sx` to `sy`, so a corner drag always distorts the shape unless the user moves the pointer exactly along the diagonal. A side handle never changes the other axis. For shapes whose proportions matter, such as circles, icons or anchored symbols, there is no way to resize without distorting. The fix belongs here, because this class is the one that turns a handle movement into a scale transformation.

I want a per-shape flag rather than a global switch. The class already has the static `flowFlag`, `singlePass` and `controlFlag`, documented as shared switches that stay false. Another static would make every shape in every view behave the same way, and that is wrong for a property of one shape. So I add a private boolean field next to `rotationAngle`, with `isKeepAspectRatio` and `setKeepAspectRatio`, defaulting to false. The handle reads it through the enclosing instance, as it already reads `rotationAngle`.

Once the flag is set, the question is how to collapse two factors into one. Taking `max(sx, sy)` or `min(sx, sy)` is what the existing pair of factors suggests, but it reacts badly. If the pointer moves along only one axis, the corner jumps away from it or stays stuck. For a corner handle I project the pointer onto the line from the opposite corner through the handle. The factor is `((p - o) · (h - o)) / |h - o|²`. The dragged corner then lies on the diagonal at the point nearest the pointer, which feels like the corner follows the mouse as closely as the fixed ratio allows. This also takes care of a box that is degenerate in one direction. With zero width, `dx` is zero and only the vertical component counts, where today `sx` falls back to 1. When both are zero the length is zero and I return 1, matching today's fallback.

A side handle has only one meaningful factor, so I use that factor for both axes. Because `x` and `y` return the centre for an axis without bits, the opposite point for a right-side handle is `(left, centerY)`. Scaling about it grows the height symmetrically about the middle of the opposite side. That is the natural behaviour, and it needs nothing beyond setting `sy = sx` before the translate–scale–translate sequence. If the handle's own axis is degenerate, its factor is already 1, so both stay 1 and the shape does not move.

The uniform factor is computed after `sx` and `sy` are formed and before the existing `sx <= 0 || sy <= 0` test. The guard against flipping or collapsing therefore keeps working unchanged. A projection that falls behind the opposite corner gives a negative factor and is ignored, just as a negative independent factor is today.

The rotated case needs no special treatment. `setPoint` already maps the pointer into the unrotated frame of `getBoundingBoxWithoutRotation` before the factors are computed, and the box from `box()` is the unrotated one. The diagonal projection therefore happens in the shape's own frame, and the proportions kept are the shape's, not those of the axis-aligned hull. For 0x20 handles the box is `getBoundingBox`, the hull around the rotated shape. Uniform scaling of that hull is still uniform scaling of the shape, so proportions are kept there too.

I put the computation in a small static helper inside `BoxVisualHandle`, next to the existing static `x` and `y` helpers. It takes the mask, the pointer, both points and the two independent factors, which keeps `setPoint` readable. It returns the projected factor for corners and the handle's own factor for sides.

Worked example: an unrotated box from (0,0) to (100,50), with the handle using bits 2 and 4. The handle sits at `(getRight, getBottom)` = (100,50) and the opposite point at (0,0). The user drags to (150,50). Today `sx` = 150/100 = 1.5 and `sy` = 50/50 = 1, so the box becomes 150 by 50. With the option on, the diagonal is (100,50) with squared length 12500. The dot product is 150·100 + 50·50 = 17500, so the factor is 1.4 and the box becomes 140 by 70, keeping the 2:1 ratio. A right-side handle (bit 2 only) dragged from (100,25) to (120,25) gives `sx` = 1.2 today with `sy` = 1. With the option on, both become 1.2 about (0,25), so the box runs from (0,-5) to (120,55).

Other callers are unaffected. `setKeepAspectRatio` is a new method with a default of false, and the changed path runs only when the flag is set. Subclasses that provide their own handles, like the point set or the arrow, probably do not go through `BoxVisualHandle` for those handles, so they keep their own behaviour. `getPoint` is untouched, since the handle's position does not depend on the option. I update the class comment and the `getVisualHandle` comment so they mention that the scaling is uniform when proportions are kept.

A test should create a transformable subclass with a known unrotated box and request a corner handle. It should check that `setPoint` with the option off produces the independent factors, and with it on produces the projected factor for the example above (1.4). It should do the same for a side handle, where both axes scale by the handle's factor about the middle of the opposite side. A rotated case with a 0x40 handle should confirm that the result, rotated back, is a uniform scale of the unrotated box. Two edge cases should be pinned down: a pointer behind the opposite corner must leave the shape unchanged, and a zero-sized box must give a factor of 1.

@@ -16,7 +16,8 @@
 /**
  * Base of the shapes that rotate about a centre. The geometry is given without rotation by
  * getBoundingBoxWithoutRotation; a change is told to the listeners by invalidateShape, which
- * the subclasses call while hidden with the old geometry and again after the change.
+ * the subclasses call while hidden with the old geometry and again after the change. The box
+ * handles can be told to keep the proportions of the shape with setKeepAspectRatio.
  */
 public abstract class cgCommonShape extends cgAbstractShape implements cgRotatedShape, cgNodeProxy {
 
@@ -26,6 +27,8 @@
     public static boolean flowFlag, singlePass, controlFlag;
 
     private float rotationAngle;
+
+    private boolean keepAspectRatio;
 
     protected cgCommonShape() {
     }
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Returns whether the box handles keep the ratio of width to height when they scale the shape.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether the box handles keep the ratio of width to height: a corner handle then scales
+     * both axes by the same factor, and a side handle scales the other axis along with its own,
+     * about the middle of the opposite side. It is off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
      * Returns the centre of the unrotated bounding box.
      */
     public Point2D getRotationCenter(cgTransformation t) {
@@ -115,7 +134,7 @@
     /**
      * Returns a handle on the bounding box for the box types (0x20: the box around the rotated
      * shape, 0x40: the rotated box itself); moving it scales a transformable shape about the
-     * opposite point.
+     * opposite point, both axes by the same factor when the aspect ratio is kept.
      */
     protected cgAbstractVisualHandle getVisualHandle(int handleType, int index, cgVisualHandleGroup group) {
         if ((handleType & 0xf) != 0 && (handleType & 0x60) != 0 && this instanceof cgTransformable) {
@@ -168,6 +187,25 @@
             return r.getCenterY();
         }
 
+        /**
+         * Returns the one factor for both axes. A corner handle projects the point onto the
+         * diagonal from the opposite corner through the handle, so that the corner follows the
+         * pointer as closely as the fixed proportions allow; a side handle gives its own factor.
+         */
+        private static double uniformScale(int m, Point2D p, double ox, double oy,
+                                           double hx, double hy, double sx, double sy) {
+            boolean horizontal = (m & 3) != 0, vertical = (m & 12) != 0;
+            if (horizontal && vertical) {
+                double dx = hx - ox, dy = hy - oy;
+                double len = dx * dx + dy * dy;
+                if (len == 0) {
+                    return 1;
+                }
+                return ((p.getX() - ox) * dx + (p.getY() - oy) * dy) / len;
+            }
+            return horizontal ? sx : sy;
+        }
+
         public Point2D getPoint() {
             cgRect r = box();
             Point2D p = new Point2D.Double(x(mask, r, false), y(mask, r, false));
@@ -184,6 +222,11 @@
             double hx = x(mask, r, false), hy = y(mask, r, false);
             double sx = ((mask & 3) != 0 && hx != ox) ? (p.getX() - ox) / (hx - ox) : 1;
             double sy = ((mask & 12) != 0 && hy != oy) ? (p.getY() - oy) / (hy - oy) : 1;
+            if (keepAspectRatio) {
+                double s = uniformScale(mask, p, ox, oy, hx, hy, sx, sy);
+                sx = s;
+                sy = s;
+            }
             if (sx <= 0 || sy <= 0) {
                 return;
             }
